The Book tab tests only follow the happy path of a cancellation: open a reservation, accept the confirmation, and check that the server holds nothing. Several cases are never exercised. Closing the confirmation without accepting it should leave the reservation alone. Leaving the details screen with back should bring the Book tab back with the card still there. With two reservations, cancelling one should keep the other, both on the server and in the list.

The final "nothing held" check also passes if the reservation never reached the server. The tests should prove it was there before it was cancelled.

The first test sets up an account with one reservation at START and opens the Book tab. It waits for the vehicle text, opens the card, checks the access and vehicle QR dialogs, then taps the confirm button and the positive button of the dialog it opens. It ends with `assertEquals(0, BookingAccount.held().size())`. That final check is weaker than it looks. It never asserts that the server held one reservation before the tap, so a broken `BookingAccount.reservation` call would still give zero. The test would pass without the cancellation doing anything. I want an explicit `assertEquals(1, BookingAccount.held().size())` just before the confirmation is accepted. That makes the drop from one to zero the thing being tested.

The cancellation is only tested from the side that accepts it. The confirm tap opens a dialog, and only its positive button is exercised. Nothing checks the opposite promise: backing out must not cancel anything. A bug that sent the cancellation on the confirm tap itself, before the dialog, would pass today's test unnoticed. A case that opens the confirmation and dismisses it catches that. Afterwards the details activity must not be finishing and must still be the current screen. "Cancel reservation" must still show, and the server must still hold one reservation. I dismiss with `dismiss()`, the same call the test already uses for the QR dialogs. That avoids relying on a negative-button id the file does not use yet.

The second gap is leaving the details screen without acting. The test never returns from `ReservationDetailsActivity` to the Book tab. The drive test leaves for `NavigationActivity` and never comes back. I call `onBackPressed()` on the current activity, which is a plain Activity method. Then I poll up to 30 × 200 ms for `MainActivity` to become current again. The card should still show "Parking Mairie" and "Clio AB123CD", and the server should still hold one reservation. This relies on `AppHost` tracking `host.current` back to the resumed activity when the top one finishes. It probably does, since it already follows launches to `NavigationActivity` and `ReservationDetailsActivity`. It still has to be checked when the test first runs.

The third gap is the biggest: every test with an account has exactly one reservation. The header comment says so as well: one vehicle, one card and a reservation at START. With one reservation, "cancelled the one I opened" and "cancelled everything" look the same. A second reservation separates them.

I add a second time, a day after START. A static `LATER = START + 24 * 3600` keeps the two from overlapping, so the stub server should accept both. It also puts the START card first if the list is sorted by start time. The new test books 90 minutes at START and 60 at LATER, and waits until both cards have arrived. Both cards carry the same vehicle, so "Clio AB123CD" should show twice in `host.texts()`. I count it with `Collections.frequency`, which needs a `java.util.Collections` import next to `Calendar`, `List` and `Locale`.

Concretely, the new test first expects a frequency of 2 and `held().size()` of 2. It then opens the first card, accepts the confirmation and waits for the details activity to finish. Now `held().size()` must be 1, not 0. Today's single-reservation test would report 0 there and cannot tell the difference. Finally it waits for `MainActivity` with the vehicle text shown exactly once, and asserts both. That pins down both the server state and the list refreshing after the cancellation.

The vehicle text may appear in one place per card only. The existing first test already relies on that, using "Clio AB123CD" as its signal that the reservations have arrived. It is probably true, but the count of two is the assumption most likely to need adjusting. I do not try to check which of the two reservations remains. The file only uses `held().size()`, and reading the elements would depend on a type I would be guessing at.

The new tests repeat steps the first test already does by hand. Each waits for the reservations, taps `R.id.item_reserve_rl_card` and checks for `ReservationDetailsActivity`. Each taps `R.id.reservation_details_tv_confirm` and takes the latest dialog. Copying these four times would let them drift apart, so I pull them into three small private helpers next to `reservations()`.

`waitForReservations` keeps the existing 30 × 200 ms wait for the vehicle text. `openFirstReservation` taps the card, runs 1000 ms and asserts the details screen. It now puts `host.current` into the failure message, where the first test currently has a bare `assertTrue`. That changes only what a failure prints. `openCancelConfirmation` taps confirm, runs 300 ms and returns the latest dialog. It first asserts that the dialog is not null and is showing.

That last assertion is a genuine sharpening of the first test. Today, if the confirm tap opened nothing, `getLatestDialog()` would still return the dismissed `QRDialog` from a moment earlier. The test would tap a missing positive button and fail later with a confusing error. Now it fails at the right step.

I use the helpers in the first and drive tests as well, so the wait and the opening are the same code everywhere. The drive test only swaps its wait loop for `waitForReservations()`; its assertions stay exactly as they are. In the first test, the comment about waiting for the vehicle text loses its "30 × 200 ms (6 s)" detail, because that number now sits in the helper's javadoc. The comment about the confirm tap opening a dialog whose positive button cancels stays true and stays. No check in any existing test is dropped or loosened. The first test gains the held-before check and the showing-dialog check, and its final `assertEquals(0, ...)` stays.

Some comments have to follow. The file header says tests with an account get "a reservation at START", which is no longer the whole story, so it now mentions the second one at LATER. The class javadoc lists what the tests cover. It adds that a reservation can be cancelled or kept, and that cancelling one of two keeps the other.

Some edge cases need care. START is shared across the run, and LATER is derived from it, so every test sees the same pair of times. That matches how START is already documented. Each test gets a fresh stub server from `setUp`, so reservations from one test do not leak into the next. Robolectric resets `ShadowDialog` between tests, so the dialog the dismiss test reads is the confirmation it just opened, not a leftover.

In the two-reservation wait, the condition checks for `MainActivity` before it counts texts. If the count happened while the finishing details screen was still current, it would read the details texts, where the vehicle shows once. That would stop the loop early. The final assertion on `host.current` would then report it clearly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher, waits for MainActivity, and opens its third tab, Book, to
  * drive reservations against the stub server. Tests that need an account prepare it through
- * BookingAccount: one vehicle, one card and a reservation at START. Tests without one only mark
+ * BookingAccount: one vehicle, one card and a reservation at START, with a second one at LATER when
+ * a test needs two. Tests without one only mark
  * GET STARTED as done. setUp clears the OpngoUser singleton, starts the stub server and places the
  * device; tearDown stops the server and clears the user again. Checks read the on-screen texts
  * through host.texts() and dialogs through ShadowDialog, while BookingAccount.held() shows what
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +51,10 @@
 import spark.app.view.opngo.reservation.TimeDisplayComponent;
 import stubserver.StubServer;
 
-/** The Book tab from the app's start: the reservations from the server, one opened, driven to; a new reservation. */
+/**
+ * The Book tab from the app's start: the reservations from the server, one opened, cancelled or
+ * kept, driven to; of two, one cancelled and the other kept; a new reservation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTabTest {
     /**
@@ -57,6 +62,11 @@
      * shares the same start.
      */
     private static final long START = System.currentTimeMillis() / 1000 + 3600;
+    /**
+     * Epoch seconds a day after START, for a second reservation that does not overlap the first and
+     * comes after it in the list.
+     */
+    private static final long LATER = START + 24 * 3600;
     private AppHost host;
 
     @Before
@@ -89,14 +99,12 @@
         BookingAccount.withVehicleAndCard();
         BookingAccount.reservation(START, 90);
         openBookTab();
-        // The vehicle's text shows once the reservations have arrived, so up to 30 × 200 ms (6 s)
-        // is spent waiting for it before the car park is checked.
-        for (int i = 0; i < 30 && !host.texts().contains("Clio AB123CD"); i++) host.run(200);
+        // The vehicle's text shows once the reservations have arrived, so that wait comes before
+        // the car park is checked.
+        waitForReservations();
         assertTrue(host.texts().toString(), host.texts().contains("Parking Mairie"));
 
-        AppHost.tap(host.current.findViewById(R.id.item_reserve_rl_card));
-        host.run(1000);
-        assertTrue(host.current instanceof ReservationDetailsActivity);
+        openFirstReservation();
         List<String> texts = host.texts();
         // Every one of these texts must be on the details screen.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Parking Mairie", "4821", "Clio AB123CD", "Cancel reservation")));
@@ -116,11 +124,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         host.run(300);
 
-        AppHost.tap(host.current.findViewById(R.id.reservation_details_tv_confirm));
-        host.run(300);
+        // Until the confirmation is accepted the server still holds the reservation, so the check
+        // below shows the cancellation removed it rather than it never being there.
+        assertEquals(1, BookingAccount.held().size());
         // The confirm tap opens a confirmation dialog, and its positive button carries out the
         // cancellation.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
+        AppHost.tap(openCancelConfirmation().findViewById(R.id.dialog_tv_positive));
         for (int i = 0; i < 30 && !host.current.isFinishing(); i++) host.run(200);
         assertTrue(host.current.isFinishing());
         // The cancellation reached the stub server: it holds no reservation any more.
@@ -128,11 +137,45 @@
     }
 
     @Test
+    public void dismissingTheCancellationKeepsTheReservation() {
+        BookingAccount.withVehicleAndCard();
+        BookingAccount.reservation(START, 90);
+        openBookTab();
+        waitForReservations();
+        openFirstReservation();
+
+        // The confirmation is closed without its positive button: nothing may reach the server.
+        openCancelConfirmation().dismiss();
+        host.run(1000);
+        assertFalse(host.current.isFinishing());
+        assertTrue(String.valueOf(host.current), host.current instanceof ReservationDetailsActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Cancel reservation"));
+        assertEquals(1, BookingAccount.held().size());
+    }
+
+    @Test
+    public void leavingTheDetailsWithBackReturnsToTheBookTabWithTheReservation() {
+        BookingAccount.withVehicleAndCard();
+        BookingAccount.reservation(START, 90);
+        openBookTab();
+        waitForReservations();
+        openFirstReservation();
+
+        // Back closes the details screen; Main shows again within up to 6 s.
+        host.current.onBackPressed();
+        for (int i = 0; i < 30 && !(host.current instanceof MainActivity); i++) host.run(200);
+        assertTrue(String.valueOf(host.current), host.current instanceof MainActivity);
+        waitForReservations();
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Parking Mairie", "Clio AB123CD")));
+        assertEquals(1, BookingAccount.held().size());
+    }
+
+    @Test
     public void driveToAReservationStartsTheNavigation() {
         BookingAccount.withVehicleAndCard();
         BookingAccount.reservation(START, 90);
         openBookTab();
-        for (int i = 0; i < 30 && !host.texts().contains("Clio AB123CD"); i++) host.run(200);
+        waitForReservations();
 
         // The card's Go row; navigation starts within up to 6 s.
         AppHost.tap(host.current.findViewById(R.id.item_reserve_rl_go));
@@ -141,6 +184,30 @@
     }
 
     @Test
+    public void withTwoReservationsCancellingOneKeepsTheOther() {
+        BookingAccount.withVehicleAndCard();
+        BookingAccount.reservation(START, 90);
+        BookingAccount.reservation(LATER, 60);
+        openBookTab();
+        // Both cards carry the same vehicle, so the list is complete once its text shows twice.
+        for (int i = 0; i < 30 && Collections.frequency(host.texts(), "Clio AB123CD") < 2; i++) host.run(200);
+        assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "Clio AB123CD"));
+        assertEquals(2, BookingAccount.held().size());
+
+        openFirstReservation();
+        AppHost.tap(openCancelConfirmation().findViewById(R.id.dialog_tv_positive));
+        for (int i = 0; i < 30 && !host.current.isFinishing(); i++) host.run(200);
+        assertTrue(host.current.isFinishing());
+        // Only the opened reservation is cancelled: the server keeps the other one.
+        assertEquals(1, BookingAccount.held().size());
+
+        // Back on the Book tab, the list drops to the one reservation left.
+        for (int i = 0; i < 30 && !(host.current instanceof MainActivity && Collections.frequency(host.texts(), "Clio AB123CD") == 1); i++) host.run(200);
+        assertTrue(String.valueOf(host.current), host.current instanceof MainActivity);
+        assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "Clio AB123CD"));
+    }
+
+    @Test
     public void withoutAnAccountTheBookTabLeadsToRegistration() {
         // No BookingAccount setup here, so the app has no OPnGO account and the Book tab starts
         // empty.
@@ -151,6 +218,30 @@
         AppHost.tap(reservations().findViewById(R.id.reservations_bar).findViewById(R.id.navigation_action_button));
         host.run(500);
         assertTrue(String.valueOf(host.current), host.current instanceof OpngoUnsignedActivity);
+    }
+
+    /** Waits up to 30 × 200 ms (6 s) for the vehicle's text, which shows once the reservations have arrived. */
+    private void waitForReservations() {
+        for (int i = 0; i < 30 && !host.texts().contains("Clio AB123CD"); i++) host.run(200);
+    }
+
+    /** Taps the first reservation card and checks that its details screen opened. */
+    private void openFirstReservation() {
+        AppHost.tap(host.current.findViewById(R.id.item_reserve_rl_card));
+        host.run(1000);
+        assertTrue(String.valueOf(host.current), host.current instanceof ReservationDetailsActivity);
+    }
+
+    /**
+     * Taps the details screen's confirm button and returns the confirmation it opens, checked to be
+     * showing so a dialog left over from an earlier tap is never taken for it.
+     */
+    private Dialog openCancelConfirmation() {
+        AppHost.tap(host.current.findViewById(R.id.reservation_details_tv_confirm));
+        host.run(300);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirmation), confirmation != null && confirmation.isShowing());
+        return confirmation;
     }
 
     private View reservations() {
